The login flow has two routes that take an argument in the query string, the second forgot-password step (a login) and registration (a token), but they are only available as raw patterns. Any screen that wants to open one with a real value must substitute and escape it itself. These routes should be able to supply a ready-to-navigate string for a given value, while the existing patterns stay unchanged.

Each route object exposes one string, the "login/" prefix joined to its segment. For ForgotPasswordStep2 that is login/forgotPasswordStep2?login={login}, and for RegistrationScreen it is login/registration?token={token}. These are patterns: AppNavGraph reads them when it sets up the graph, so they have to keep their braces. Nothing in either class turns a pattern into a concrete destination, so a caller with a login or token in hand must know the placeholder's exact spelling and take care of escaping on its own.

Escaping is the part that is easy to get wrong. A login is typed by a person and can contain characters that mean something in a query string. With the present route, plainly replacing {login} with "a&b" gives login/forgotPasswordStep2?login=a&b, where the value appears to end after the a. I want the class that declares the placeholder to own its substitution too, so I give each of the two argument routes a routeFor method and put the shared work in a protected helper on LoginRoute2. A single public method taking an argument name would be shorter, but callers would then repeat the placeholder name as a string, and it would also be offered on routes with no arguments at all.

For the encoding I use URLEncoder from the standard library with the charset passed by name, since that overload exists on every Java and Android level. It writes a space as a plus sign, which is form encoding; a reader that only undoes percent escapes would hand back a literal plus. The helper therefore turns each plus into %20. That is safe because a plus in the input has already become %2B by then. So routeFor("a b+c@example.com") gives login/forgotPasswordStep2?login=a%20b%2Bc%40example.com, and routeFor("x&y") on registration gives login/registration?token=x%26y. The navigation library probably decodes query arguments before a screen reads them, but that should be checked when callers move over, so that nobody decodes twice.

A few edges follow from this. An empty value yields a route ending in token= with nothing after it. A value that itself looks like {token} comes out with its braces escaped, so it cannot be mistaken for the pattern. Null fails inside the encoder, which I find acceptable: MyListTab uses the plain registration route in one branch, and a caller without a token can go on doing that. An instance built through the public constructor with a segment lacking the placeholder simply gets its own route back. The unsupported-charset exception is checked but cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than burden callers.

The route field and the constructor keep their behaviour, so existing readers of the patterns get what they get today. A test should pin the two strings above, confirm that a space becomes %20 and a plus becomes %2B, and check that INSTANCE.route still contains its placeholder after routeFor has been called.

@@ -8,6 +8,9 @@
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class LoginRoute2 {
     public final String route;
 
@@ -17,6 +20,21 @@
         this.route = "login/".concat(str);
     }
 
+    /**
+     * Returns the route with the placeholder {name} replaced by the percent-encoded value. The
+     * route field itself keeps the placeholder.
+     */
+    protected final String fillArgument(String name, String value) {
+        String encoded;
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return this.route.replace("{" + name + "}", encoded);
+    }
+
     public static final class ForgotPasswordChanged extends LoginRoute2 {
         /**
          * Each subclass exposes one INSTANCE built with its segment; the public constructor can
@@ -92,6 +110,13 @@
             super(str);
         }
 
+        /**
+         * Returns the route to navigate to for the given login, which is passed unencoded.
+         */
+        public String routeFor(String login) {
+            return fillArgument("login", login);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -204,6 +229,13 @@
             super(str);
         }
 
+        /**
+         * Returns the route to navigate to for the given token, which is passed unencoded.
+         */
+        public String routeFor(String token) {
+            return fillArgument("token", token);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
